The profile tab writes its ID label and main/sub device label only once, when its view is first set up. If the stored user id or sub-key flag changes while another screen is open, or while another tab is showing, the header keeps showing the old values. Copying the ID is also fragile. It re-parses the label text instead of using the stored id, so an id that contains a colon gets cut short. When no id is stored, the layout's placeholder gets parsed, which can crash or copy junk. The header should stay current, and long-press should copy exactly the stored id, or nothing if there is none.

Today `initData` does all the header work in one pass. It reads "userId" from the default MMKV store, and only if it is non-empty it calls `setText("D-Key ID:" + userId)` on `tvId`. Otherwise `tvId` keeps whatever its layout gives it. It then reads the "isSubKey" boolean, defaulting to false, and puts either the 辅设备 or the 主设备 string on `tvSb`. Nothing else in the fragment touches these labels again, so they reflect the store as it was when the view was built.

That is a real gap for a profile tab. This fragment sits in the main activity's fragment list, next to the other tabs. The user moves from it to screens such as `/mine/SettingActivity` and `/mine/PersonalOrganizersActivity` and comes back. If anything along the way rewrites "userId" or "isSubKey", the header goes stale until the view is rebuilt. Tab switching in the main activity is probably done by hiding and showing fragments. If so, `onResume` does not even fire on a tab switch, and `onHiddenChanged(false)` is the only signal that the tab is visible again.

The long-press handler has a separate flaw. It does not know the id. It takes `tvId.getText()`, splits on ":" and copies `split[1]`. The code's own comment admits that an id containing a colon loses everything after its second colon. Worse, when no id is stored, the label holds the layout's text. If that text has no colon, `split` has length one and `split[1]` throws ArrayIndexOutOfBoundsException on the main thread. If it happens to contain a colon, some placeholder fragment gets copied and a "copied" toast claims success.

Two examples make this concrete. With "userId" = "42", the label reads "D-Key ID:42" and the copy gives "42", which is correct under both the present and the new code. With "userId" = "ab:cd", the label reads "D-Key ID:ab:cd". The split gives "D-Key ID", "ab", "cd", and today "ab" is copied. Under the new code the whole "ab:cd" is copied. With no stored id and a colon-free layout text, today's long press crashes. Under the new code it copies nothing and shows no toast.

Both problems come from the same design choice: the header is painted once and the painted text is then treated as the source of truth. I want one routine that reads the store and paints both labels. It should remember which id it painted, and it should run on every occasion the tab can come back into view. The copy action then reads that remembered id instead of reverse-engineering the label.

So I am adding `refreshProfile()`. It reads "userId" and "isSubKey" once from `MMKV.defaultMMKV()`. It sets `tvId` to the prefix plus the id, or back to the layout's own text when the id is empty, and sets `tvSb` as before. It also stores the shown id in a field, `shownUserId`, which is empty when the layout text is showing. `initData` calls it where the inline code used to be. `onResume` and `onHiddenChanged` call it too, the latter only when `hidden` is false. I keep the title-bar setup in `initData`, since it never depends on the store.

Restoring the layout text matters once refreshing becomes repeatable. Today an empty id means "leave the layout text alone", and that only works because nothing was ever written over it. With refreshes, an id could be shown and later removed, and leaving the label alone would then keep showing the old id. So `initData` captures `tvId.getText()` into `defaultIdText` before the first refresh, and the empty-id branch writes that back. On the very first call this gives exactly the same result as the present code, because the captured text is what the label already holds.

The copy handler becomes `copyUserId()`, wired up with a lambda in the same style as the dialog listeners further down. If `shownUserId` is empty, it returns false without copying or toasting. Otherwise it copies the whole id with `CopyUtil.copyText(mContext, ...)`, shows the same 复制成功 toast and returns true as before. Returning false in the no-id case is a deliberate change. Today that path either crashes or copies placeholder text, and nothing was actually copied that would justify consuming the gesture. Leaving it unconsumed lets the view's normal handling proceed.

I considered keeping the split and just checking `split.length`. That would stop the crash, but it would still truncate ids with colons. It would also still treat a placeholder containing a colon as a real id. Parsing display text is the root of the issue, so I am dropping it. The "D-Key ID:" prefix becomes a constant, `ID_PREFIX`, used only for display. I mend the comment that described the colon as a separator the handler relies on, because that is no longer true. The key names "userId" and "isSubKey" become constants with the same values, so the stored format is unchanged.

There is one timing edge. `onResume` and `onHiddenChanged` are lifecycle callbacks, and the base fragment probably calls `initData` from its view setup, which should come first. Still, `onHiddenChanged` can in principle fire before the view exists. `refreshProfile` therefore returns early when `mBind` is null or `defaultIdText` has not been captured yet. The second check also ensures the restore branch can never call `setText(null)` and blank the label. `TextView.getText()` never returns null, so once `initData` has run, `defaultIdText` is always set.

The logout dialog and the click routing stay exactly as they are. `onClickView(8, ...)` still builds and shows the confirm dialog, and ids 1 to 7 and 9 still go to the same Navi paths. The public no-arg constructor and `DEVICEINFO` are untouched, so the main activity still just instantiates the fragment. A test that creates a fresh fragment and sends click 8 goes through the same path as today.

For tests, I would pin down the following with a seeded MMKV and a created view. An id "42" shows "D-Key ID:42" and copies "42". An id "ab:cd" copies "ab:cd" intact. With no id, long press returns false, copies nothing and the label keeps the layout text. Changing "isSubKey" from false to true and then calling `onResume` switches `tvSb` from 主设备 to 辅设备. Clearing "userId" and then calling `onHiddenChanged(false)` restores the layout text and makes the next long press a no-op. `onHiddenChanged(true)` should leave the labels alone.

Three caller-visible differences are worth stating plainly. A long press on the ID label with no stored id no longer copies anything, toasts or crashes, and it is no longer consumed. Ids containing colons are copied whole. The labels now update whenever the tab resumes or is shown again, instead of only on first view creation.

@@ -27,6 +27,18 @@
 public class MineFragment extends BaseAiVBFragment<MineVm, FMineBinding> {
     public String DEVICEINFO;
 
+    // Keys in the default MMKV store that the profile header is filled from.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_SUB_KEY = "isSubKey";
+    // Prefix shown in front of the id on the ID label. It is display text only; the copy action
+    // uses the stored id and never parses the label.
+    private static final String ID_PREFIX = "D-Key ID:";
+
+    // The text the layout gives tvId, written back whenever no id is stored.
+    private CharSequence defaultIdText;
+    // The id currently shown on tvId; empty while the layout text is shown.
+    private String shownUserId = "";
+
 
     public MineFragment() {
         DEVICEINFO = "LOCAL_DEVICE_INFO2";
@@ -34,42 +46,35 @@
 
     @Override
     public void initData(View view) {
-        // With the empty default, a missing id skips the setText below, so tvId keeps whatever
-        // text its layout gives it.
-        String userId = MMKV.defaultMMKV().getString("userId", "");
-        if (!TextUtils.isEmpty(userId)) {
-            // The colon in this prefix is the separator the long-press handler splits on to
-            // recover the id. For example, "D-Key ID:42" is copied as "42".
-            mBind.tvId.setText("D-Key ID:" + userId);
-        }
+        // Remember the layout text of tvId before any id is written over it, so the label can fall
+        // back to it whenever no id is stored.
+        defaultIdText = mBind.tvId.getText();
+        refreshProfile();
         // In the title bar, the left icon is hidden and the title and left text are shown.
         mBind.titleBar.baseIvLeft.setVisibility(View.GONE);
         mBind.titleBar.baseTvTitle.setText(getResources().getText(R.string.tab5));
         mBind.titleBar.baseTvTitle.setVisibility(View.VISIBLE);
         mBind.titleBar.baseTvLeft.setVisibility(View.VISIBLE);
 
-        // When no isSubKey flag is stored, the default false selects the 主设备 label.
-        if (MMKV.defaultMMKV().getBoolean("isSubKey", false)) {
-            mBind.tvSb.setText(getString(R.string.辅设备));
-        } else {
-            mBind.tvSb.setText(getString(R.string.主设备));
+        mBind.tvId.setOnLongClickListener(v -> copyUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored id and device type can change while another screen is on top, so the header
+        // is read again each time this tab resumes.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again, so
+        // the header is also refreshed whenever this tab becomes visible.
+        if (!hidden) {
+            refreshProfile();
         }
-
-        mBind.tvId.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String str = mBind.tvId.getText().toString();
-                // Only the piece right after the first colon is copied. If the id itself held a
-                // colon, the part after that second colon would be dropped.
-                String[] split = str.split(":");
-                String dKeyId = split[1];
-                CopyUtil.copyText(mContext, dKeyId);
-                ToastUtil.initToast(getString(R.string.复制成功));
-                // Returning true marks the long press as consumed, so it is not handled further as
-                // a normal click.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -150,4 +155,42 @@
         dialog.show();
     }
 
+    private void refreshProfile() {
+        // onResume or onHiddenChanged may run before initData has bound the views and captured the
+        // layout text of tvId.
+        if (mBind == null || defaultIdText == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        String userId = mmkv.getString(KEY_USER_ID, "");
+        if (TextUtils.isEmpty(userId)) {
+            // With no stored id, tvId shows the text its layout gives it, replacing any id that an
+            // earlier refresh wrote.
+            shownUserId = "";
+            mBind.tvId.setText(defaultIdText);
+        } else {
+            shownUserId = userId;
+            mBind.tvId.setText(ID_PREFIX + userId);
+        }
+        // When no isSubKey flag is stored, the default false selects the 主设备 label.
+        if (mmkv.getBoolean(KEY_IS_SUB_KEY, false)) {
+            mBind.tvSb.setText(getString(R.string.辅设备));
+        } else {
+            mBind.tvSb.setText(getString(R.string.主设备));
+        }
+    }
+
+    private boolean copyUserId() {
+        // The stored id is copied whole, including any colon it holds. With no id shown, nothing is
+        // copied and the long press is left unconsumed.
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        CopyUtil.copyText(mContext, shownUserId);
+        ToastUtil.initToast(getString(R.string.复制成功));
+        // Returning true marks the long press as consumed, so it is not handled further as a normal
+        // click.
+        return true;
+    }
+
 }
